If a good-item restart is invoked with something other than a Composer, it fails with a bare cast error, or with null it fails later somewhere inside the layout call. Either way the error does not say which layout or classId was involved. Such calls should fail at once with a message naming both.

Both branches of invoke cast the first argument with (Composer) composer right inside the GridGoodItem or ListGoodItem call. If the argument is some other object, the JVM throws a ClassCastException that names only the two class names. It does not say which layout was being restarted or what classId the restart carried. If the argument is null, the cast succeeds and null goes straight into the composable, so any failure happens deeper and further from its cause. Either way, whoever reads the trace has to work back to this restart lambda by hand.

I want one check at the top of invoke, before the switch. Anything that is not a Composer, null included, should raise an IllegalArgumentException. The message should name the layout, the classId and the type actually received. After the check, a single local Composer feeds both branches, which also removes the repeated cast. A small private helper gives the layout name and follows the same rule as the switch: 0 is GridGoodItem, anything else is ListGoodItem. That keeps the message in line with the branch that would have run. I am not checking classId itself. The switch deliberately sends every non-zero value to the list layout, so rejecting values such as 5 would change behaviour callers may depend on.

Take classId 0 and invoke("x", 0). Today updateChangedFlags runs, then the cast throws a ClassCastException about java.lang.String. With the check, the call throws IllegalArgumentException with "Cannot restart GridGoodItem for classId 0: expected a Composer but got java.lang.String", and the flags are never computed. With classId 3 and a null composer, the call used to reach ListGoodItem with null. Now it stops with "Cannot restart ListGoodItem for classId 3: expected a Composer but got null". A real Composer passes through exactly as before: the same flags from changed | 1, the same arguments, Unit.INSTANCE returned.

Tests should cover a wrong-typed argument and a null argument for both a zero and a non-zero classId, and check the exception type and message text. One more case should confirm that a valid Composer still reaches the right composable.

@@ -48,6 +48,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot restart " + layoutName() + " for classId " + classId
+                    + ": expected a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        Composer currentComposer = (Composer) composer;
         // Every classId other than 0 falls through to the list layout, including negative values,
         // so 1 and 5 both produce ListGoodItem.
         switch (classId) {
@@ -57,16 +63,23 @@
                     // adjusts it. Both branches compute their flags the same way.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GridGoodItemKt.GridGoodItem(contextDrariLix, itemInfo, stateSizeImage, itemInCart, onSetShoppingCart,
-                            onClicked, (Composer) composer, updateChangedFlags);
+                            onClicked, currentComposer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GridGoodItemKt.ListGoodItem(contextDrariLix, itemInfo, stateSizeImage, itemInCart, onSetShoppingCart,
-                            onClicked, (Composer) composer, updateChangedFlags);
+                            onClicked, currentComposer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Имя компоновки для сообщений об ошибках, по тому же правилу, что и в invoke
+     */
+    private String layoutName() {
+        return classId == 0 ? "GridGoodItem" : "ListGoodItem";
+    }
 }
